In the contact group list, touching a group's name loses its id for good. If a user types one extra letter and deletes it, or clears the field and retypes the same name, the group ends up with its old name but a blank id, so it looks like a new group. We want a group to have its own id again whenever its name is back to what it was, however the user got there. Groups that start with a missing or empty name should follow the same rule. Any other name should still leave the id blank.

The adapter writes every change of the name field straight into the bean from mGroupList. In afterTextChanged, text that differs from bean.name replaces the name and sets bean.id to "". The clear listener does the same by hand, setting name and id to "" and then calling notifyItemChanged. The list is kept by reference, so whatever the bean holds at the end is what the caller reads.

The cause of the problem is that blanking the id is irreversible. The comparison in afterTextChanged is against the name stored a moment ago, not against the name the id belonged to. After the first keystroke the bean has forgotten both the old name and the old id, so nothing can recognise that the user has come back to the starting point. A blank id probably tells the caller that the group has to be created, so an undone typo could turn into a duplicate group.

Take a bean with name "Work" and id "12". The user types an "s" and then deletes it. Under the present code the first change gives name "Works" and id "", and the second gives name "Work" and id "". The bean differs from its starting state only in the lost id. With the new code the first change gives the same result, but the name "Work" and the id "12" are recorded just before they are overwritten. The second change finds that "Work" matches the record and sets the id back to "12".

The clear path works the same way. Clearing "Work" leaves name "" and id "" both today and afterwards. If the user then types the name again, the field passes through "W", "Wo" and "Wor", each of which leaves the id blank, and at "Work" the new code puts "12" back. That only works if clearing leaves a record too, so I want typing and clearing to go through one function, renameGroup, instead of each setting the two properties itself.

The obvious alternative is to stop blanking the id until the user is finished, but this adapter has no such moment: the caller can read the list at any time and today finds a blank id on a renamed bean. Another option is to copy all names and ids at construction. The list is shared with the caller, though, and the activity passes in its own mGroupList, which may well be filled or changed after the adapter exists. Recording a pair at the moment an id is about to be blanked avoids that, because it always takes the values the bean holds right then.

The record must not be overwritten by half-typed names. rememberSavedGroup therefore stores a pair only while the bean still has a non-empty id. After "Works" the id is blank, so further typing leaves the pair of "Work" and "12" alone. Once the id is restored, the next change records the same pair again. If the caller gives the bean a new name and id in between, the next change records those instead. A group that never had an id gets no record, so it keeps a blank id whatever is typed.

The records live in an IdentityHashMap keyed by the bean. An ordinary hash map would be risky, since I have not checked how GroupDataBean implements equality, and an implementation based on name or id would change its hash while the user is typing. Row positions are no better as keys, because they shift when a row above goes away. Identity also keeps groups apart: if another row is given the name "Work", it does not pick up "12", because the record belongs to the first bean only.

A missing name needs care. An empty field reports "", while bean.name may be null. For a bean with a null name and id "7", an afterTextChanged call with empty text currently sees a difference and blanks the id, although the user has not named anything. In the new code idForName treats null and "" as the same name, so the bean gets name "" and keeps "7". Typing a letter still blanks the id, and deleting that letter brings it back.

Records are not dropped when a group leaves the list. The cost is one small object per group that was renamed, for as long as the adapter lives, and a bean that is put back in the list can still recover its id. The public functions and the constructor keep their signatures, so the activity needs no change. The header comment does need one, because it says only that changing or clearing a name blanks the id.

A test should pin down the round trip by typing, the round trip through clearing, and a name that ends up different, which must leave the id blank. It should also cover a group without an id, a null name receiving empty text, and a second row taking the first row's old name. Checking the id at the intermediate names matters as well, since the caller may read the list then.

@@ -1,7 +1,8 @@
 /*
  * Shows editable contact group names, one EditTextClose per row. Edits are written straight back
  * into the beans of the list given at construction, which the adapter keeps by reference, so the
- * caller reads the results from that same list. Changing or clearing a name blanks the bean's id.
+ * caller reads the results from that same list. Changing or clearing a name blanks the bean's id,
+ * and the id comes back as soon as the name is again the one it belonged to.
  * The delete text hands the row to the delete listener, which either of the two setters can
  * install.
  */
@@ -21,6 +22,7 @@
 import com.tortatix.lib.base.model.user.GroupResult
 import com.tortatix.lib.base.widget.EditTextClose
 import com.tortatix.module.user.R
+import java.util.IdentityHashMap
 
 /**
  * 联系人组，添加Adapter
@@ -28,6 +30,11 @@
 class NewGroupListAdapter constructor(groupList: List<GroupResult.GroupDataBean>) :
     RecyclerView.Adapter<NewGroupListAdapter.VH>() {
     internal var mGroupList: List<GroupResult.GroupDataBean> = groupList
+    /**
+     * For each renamed bean, its last id and the name that id belonged to. Keyed by identity,
+     * because the name and id of a bean change while the user is typing.
+     */
+    private val savedGroups = IdentityHashMap<GroupResult.GroupDataBean, SavedGroup>()
     private var onDeleteListener: OnItemClickListener<GroupResult.GroupDataBean>? = null
     fun setOnDeleteListener(listener: OnItemClickListener<GroupResult.GroupDataBean>?) { onDeleteListener = listener }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -56,6 +63,41 @@
         return position.toLong()
     }
 
+    /**
+     * Gives the bean a new name and the id that goes with it. Typing and clearing both come
+     * through here, so they follow the same rule.
+     */
+    private fun renameGroup(bean: GroupResult.GroupDataBean, newName: String?) {
+        rememberSavedGroup(bean)
+        bean.name = newName
+        bean.id = idForName(bean, newName)
+    }
+
+    /**
+     * Records the name and id of a bean that still has its id. A blank id means that the group is
+     * new or already renamed, so an earlier record is left alone.
+     */
+    private fun rememberSavedGroup(bean: GroupResult.GroupDataBean) {
+        val id = bean.id
+        if (!id.isNullOrEmpty()) {
+            savedGroups[bean] = SavedGroup(bean.name, id)
+        }
+    }
+
+    /**
+     * Returns the recorded id if the name is the one it belonged to, otherwise a blank id. A
+     * missing name counts as an empty one, because an empty field reports empty text.
+     */
+    private fun idForName(bean: GroupResult.GroupDataBean, name: String?): String {
+        val savedGroup = savedGroups[bean] ?: return ""
+        return if (savedGroup.name.orEmpty() == name.orEmpty()) savedGroup.id else ""
+    }
+
+    /**
+     * The name and id of a group as they were before the user renamed it.
+     */
+    private class SavedGroup(val name: String?, val id: String)
+
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var etEditClose: EditTextClose = itemView.findViewById(R.id.etEditClose)
         var tvDelete: TextView = itemView.findViewById(R.id.tvDelete)
@@ -69,19 +111,19 @@
                 override fun afterTextChanged(s: Editable?) {
                     val bean = mGroupList[adapterPosition]
                     // Only a real change touches the bean. Text equal to the stored name keeps the
-                    // id, while different text renames the bean and blanks its id.
+                    // id, while different text renames the bean, which blanks its id or restores
+                    // it if the text is the name that the id belonged to.
                     if (bean.name != s?.toString()) {
-                        bean.name = s?.toString()
-                        bean.id = ""
+                        renameGroup(bean, s?.toString())
                     }
                 }
             })
             etEditClose.setOnClearListener {
                 // Acts only when there is a name; notifyItemChanged then rebinds the row so the
                 // field shows the emptied name.
-                if (!TextUtils.isEmpty(mGroupList[adapterPosition].name)) {
-                    mGroupList[adapterPosition].name = ""
-                    mGroupList[adapterPosition].id = ""
+                val bean = mGroupList[adapterPosition]
+                if (!TextUtils.isEmpty(bean.name)) {
+                    renameGroup(bean, "")
                     notifyItemChanged(adapterPosition)
                 }
             }
